`getCartByStore`, `addService` and `removeService` all return a `CartDTO`, but none of them can tell the server that the caller uses the redesigned service cart. The line and coupon calls can. A screen working with that variant therefore cannot ask for it again when it adds or removes a service or opens a store's cart, and the returned cart may not match the one it already shows. These three calls should be able to carry `redesignServiceCart` too. Existing callers must keep compiling, and calls that do not mention the flag must send the same request as today.

The server learns about the redesigned service cart through the `redesignServiceCart` query flag, which the header comment lists among the flags most calls share. Three calls have no parameter for it: `getCartByStore`, `addService` and `removeService`. Their own comments say so, and the last `@Query` parameter of each is `progressiveDiscount`. All three still return a full `CartDTO`, so a caller gets back a whole cart that the server built without knowing which variant was wanted.

The gap matters most for the service calls, since the flag is about services on the cart. `CartRemoteProvider` passes `redesignServiceCart` when it reads the cart, changes or removes a line, and applies or removes a coupon, yet it has no way to pass it to `addService` or `removeService`. A session that uses the redesign therefore drops the flag at the moment a service changes. What the server does when the flag is absent is not settled by this interface, but it probably falls back to the older representation.

Take `addService("c1", "l9", body, "01310100", true)`. Under the present declaration the request is a POST to `cart/c1/line/l9/service?cep=01310100&progressiveDiscount=true`, and no argument can make it say anything about the redesign. With the new parameter that same call still produces exactly that URL. Passing `redesignServiceCart = true` as well yields `cart/c1/line/l9/service?cep=01310100&progressiveDiscount=true&redesignServiceCart=true`. Passing `false` sends `redesignServiceCart=false`, which is deliberately different from leaving the argument out.

The obvious declaration would be a required `Boolean`, but that breaks the existing calls: `CartRemoteProvider` calls `addService` and `removeService` with five positional arguments and `getCartByStore` with four. A `Boolean` defaulting to `false` would keep them compiling, but every one of those requests would then gain `redesignServiceCart=false`, which asserts something the caller never said. I therefore use `Boolean?` with a default of `null`. Retrofit omits a null `@Query` value, as it already does for `cep`, so an unaware caller keeps today's URL.

The parameter has to go last in each signature. In the middle it would shift the positional arguments, and because `progressiveDiscount` is also a boolean, a wrong placement could compile while sending the value under the wrong name. A default value on an abstract interface function also suits Retrofit: Kotlin fills in the argument in a synthetic helper and then calls the one annotated method, so the proxy never meets a method without an HTTP annotation. A second overload with a body in the interface would not be as safe, because whether the proxy can run it depends on how Kotlin compiles interface bodies.

I leave `cep` out of `getCartByStore`. Its comment records that absence too, but a postal code is a separate input from the service cart variant, and adding it would widen the change beyond this problem. The comments do need correcting, because two of them state that these calls send no such flag. The header comment should also say that null query values in general are dropped, not just a null `cep`, and that the flag is optional on these three calls.

This only makes the flag available. `CartRemoteProvider` still has to pass its value to the three calls before a redesigned session benefits, and that follow-up belongs with the code that holds the value. It also remains to be checked that the server honours the flag on these endpoints, and that no hand-written fake implements the interface, since such a class would need the wider signatures.

A test against a mock web server should pin down the query string of each of the three calls in three cases: argument omitted, `true` and `false`. The omitted case matters most, because it must contain no `redesignServiceCart` key at all, and it should use the positional form that existing callers use. For `getCartByStore("c1", "s1", "s2", true)` that means exactly `sellerId=s1&sellerStoreId=s2&progressiveDiscount=true`.

@@ -4,8 +4,10 @@
  * following a conflict-resolution link. Every call is a suspend function that returns the raw
  * Retrofit Response wrapping a CartDTO. A non-2xx status therefore arrives as an unsuccessful
  * Response for the caller to check, not as an exception. Most calls share the cep,
- * progressiveDiscount and redesignServiceCart query flags. Retrofit drops a null cep from the URL
- * and sends the booleans as true or false.
+ * progressiveDiscount and redesignServiceCart query flags. Retrofit drops a null query value from
+ * the URL and sends the booleans as true or false. The store and service calls take
+ * redesignServiceCart as an optional last argument that defaults to null, so a caller that leaves
+ * it out sends a request without the flag.
  */
 package com.b2w.network.restclient
 
@@ -37,8 +39,11 @@
     ): Response<CartDTO>
 
     /**
-     * Unlike getCart, this call takes no cep or redesignServiceCart flag. It narrows the cart to
-     * one seller store through sellerId and sellerStoreId, both required non-null strings.
+     * Unlike getCart, this call takes no cep. It narrows the cart to one seller store through
+     * sellerId and sellerStoreId, both required non-null strings.
+     *
+     * Pass redesignServiceCart to get the store's cart in the same variant as the full cart. When
+     * it is null the flag is not sent.
      */
     @GET("cart/{cartId}/store")
     @Headers("Cache-Control: no-cache")
@@ -46,7 +51,8 @@
         @Path("cartId") cartId: String,
         @Query("sellerId") sellerId: String,
         @Query("sellerStoreId") sellerStoreId: String,
-        @Query("progressiveDiscount") progressiveDiscount: Boolean
+        @Query("progressiveDiscount") progressiveDiscount: Boolean,
+        @Query("redesignServiceCart") redesignServiceCart: Boolean? = null
     ): Response<CartDTO>
 
     /**
@@ -88,8 +94,10 @@
     ): Response<CartDTO>
 
     /**
-     * This call and removeService send no redesignServiceCart flag, unlike the line and coupon
-     * calls.
+     * The response is the whole cart, so a caller that uses the redesigned service cart should
+     * pass redesignServiceCart here and to removeService, as it does for the line and coupon
+     * calls. Unlike in those calls the flag is optional: null leaves it out of the URL, while
+     * false is sent as false.
      */
     @POST("cart/{cart_id}/line/{line_id}/service")
     suspend fun addService(
@@ -97,11 +105,13 @@
         @Path("line_id") lineId: String,
         @Body serviceInsurance: ServiceCartBody,
         @Query("cep") cep: String?,
-        @Query("progressiveDiscount") progressiveDiscount: Boolean
+        @Query("progressiveDiscount") progressiveDiscount: Boolean,
+        @Query("redesignServiceCart") redesignServiceCart: Boolean? = null
     ): Response<CartDTO>
 
     /**
-     * Identifies the service by cart, line and service ids in the path, and sends no body.
+     * Identifies the service by cart, line and service ids in the path, and sends no body. The
+     * optional redesignServiceCart flag works as in addService.
      */
     @DELETE("cart/{cart_id}/line/{line_id}/service/{service_id}")
     suspend fun removeService(
@@ -109,7 +119,8 @@
         @Path("line_id") lineId: String,
         @Path("service_id") serviceId: String,
         @Query("cep") cep: String?,
-        @Query("progressiveDiscount") progressiveDiscount: Boolean
+        @Query("progressiveDiscount") progressiveDiscount: Boolean,
+        @Query("redesignServiceCart") redesignServiceCart: Boolean? = null
     ): Response<CartDTO>
 
     /**
